The scroll arrows can point the wrong way. Each time scrolling settles, an arrow hint is scheduled about 700 ms later. Scheduling a new hint never cancels one that is still waiting, and starting a new drag or fling does not cancel it either. So a hint meant for the old position can fire after the list has moved; for example, the left arrow can appear while the list sits at its start.

Likewise, an arrow that is still fading from the previous stop stays on screen after the list reaches an edge where it no longer applies. Only the hint for the current resting position should ever show.

When the scroll state becomes SCROLL_STATE_IDLE, the listener checks canScrollHorizontally in both directions and calls sendEmptyMessageDelayed with LEFT_ANIMATION, RIGHT_ANIMATION (through setRightArrowAnimation) or MIDDLE_ANIMATION, using DELAYE_TIME. Nothing clears messages that are already queued. Other scroll states are ignored completely. The only cleanup happens in handleMessage, where removeMessages(msg.what) drops later messages with the same what. Messages of the other two kinds survive and fire anyway.

Here is a concrete case. The list settles at its right end at t=0, so LEFT_ANIMATION is due at t=700. The user flings back, and it settles at the start at t=400. If the last item is hidden, RIGHT_ANIMATION is due at t=1100. At t=700 the left arrow fades in, even though the list cannot scroll left at all. At t=1100 the right arrow follows. Both arrows end up hinting, and only one of them is correct.

A second case comes from animations already running. A stop in the middle fires MIDDLE_ANIMATION at t=700, and both arrows fade over the next 2000 ms. If the user reaches the right end by t=1500, LEFT_ANIMATION fires at t=2200. It restarts only the left arrow. The right arrow keeps fading until t=2700, even though nothing lies to the right. The LEFT and RIGHT cases start one animation and leave the other arrow alone.

The fix has three parts. First, every delayed arrow message is posted through one private helper. The helper removes all three message kinds before queuing the new one, so at most one hint is ever pending and it always matches the latest resting position. Second, any state other than idle (a drag or a settling fling) removes all pending arrow messages. A hint decided at the previous stop is stale as soon as the list moves again. Third, the LEFT and RIGHT cases first hide the opposite arrow. They call clearAnimation on it and set it GONE, so a leftover fade from the middle case cannot outlive its position. clearAnimation ends a started animation, which runs the existing listener's onAnimationEnd and already sets GONE. Setting GONE explicitly as well keeps the result correct even if no animation was running.

I considered calling removeCallbacksAndMessages(null) on the handler, since it is shorter. I prefer naming the three what values. That states the intent and stays correct if the handler ever carries other messages. I also considered removing everything inside handleMessage instead of at post time. That is too late: the stale message is the one being handled, so it would still start its animation.

setRightArrowAnimation is public, and outside code may call it. It now posts through the helper. When the last item is fully visible and no hint is needed, it clears any pending messages instead of doing nothing. This stops an older left or middle hint from firing at the start of the list. Callers see the same method with the same signature. The only difference is that outdated hints no longer appear.

The existing removeMessages(msg.what) in handleMessage now mostly duplicates what posting does. It is harmless, so I keep it, but its comment claims it is what stops repeated idle events from restarting the animation. I reword the comment so it stays true. The fade timing, the delay, the isLastItemHidden rule and the order of the checks on canScrollHorizontally all stay as they are.

A test should cover three things. First, an idle stop at the right end followed by a drag within 700 ms leaves no LEFT_ANIMATION in the queue. Second, two idle events at different edges within the delay produce only the later hint. Third, after MIDDLE_ANIMATION, handling LEFT_ANIMATION leaves the right arrow GONE with no animation attached. The edge where the list cannot scroll either way still takes the first branch. There isLastItemHidden is false, so nothing is posted and any pending hint is cleared.

@@ -110,10 +110,13 @@
                 if (!mRv.canScrollHorizontally(-1)) {
                     setRightArrowAnimation();
                 } else if (!mRv.canScrollHorizontally(1)){
-                    mEventHandler.sendEmptyMessageDelayed(LEFT_ANIMATION, DELAYE_TIME);
+                    postArrowMessage(LEFT_ANIMATION);
                 }else {
-                    mEventHandler.sendEmptyMessageDelayed(MIDDLE_ANIMATION, DELAYE_TIME);
+                    postArrowMessage(MIDDLE_ANIMATION);
                 }
+            } else {
+                // A new drag or fling makes any hint decided at the previous stop out of date.
+                removePendingArrowMessages();
             }
         }
     };
@@ -126,16 +129,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Drops other queued messages with the same what, so several idle events within the
-            // 700 ms delay start the animation once instead of restarting it again and again.
+            // Posting already replaces any pending arrow message; this also drops any queued
+            // duplicate of the same what so the animation is never restarted by it.
             mEventHandler.removeMessages(msg.what);
             switch (msg.what) {
                 case LEFT_ANIMATION:
                     LogUtil.logD(TAG, "scroll end");
+                    // Nothing lies to the right any more, so a fade left over from a middle stop
+                    // must not keep showing the right arrow.
+                    hideArrow(mIvRightArrow);
                     mIvLeftArrow.startAnimation(leftAmation);
                     break;
                 case RIGHT_ANIMATION:
                     LogUtil.logD(TAG, "scroll Top");
+                    hideArrow(mIvLeftArrow);
                     mIvRightArrow.startAnimation(rightAmation);
                     break;
                 case MIDDLE_ANIMATION:
@@ -172,7 +179,31 @@
      */
     public void setRightArrowAnimation() {
         if (isLastItemHidden()) {
-            mEventHandler.sendEmptyMessageDelayed(RIGHT_ANIMATION, DELAYE_TIME);
-        }
+            postArrowMessage(RIGHT_ANIMATION);
+        } else {
+            removePendingArrowMessages();
+        }
+    }
+
+    /**
+     * Replaces any pending arrow message, so only the hint for the latest resting position fires.
+     */
+    private void postArrowMessage(int what) {
+        removePendingArrowMessages();
+        mEventHandler.sendEmptyMessageDelayed(what, DELAYE_TIME);
+    }
+
+    private void removePendingArrowMessages() {
+        mEventHandler.removeMessages(LEFT_ANIMATION);
+        mEventHandler.removeMessages(RIGHT_ANIMATION);
+        mEventHandler.removeMessages(MIDDLE_ANIMATION);
+    }
+
+    /**
+     * Stops a running fade on the arrow and hides it at once.
+     */
+    private void hideArrow(ImageView arrow) {
+        arrow.clearAnimation();
+        arrow.setVisibility(View.GONE);
     }
 }
